A login input field has no way to show that its content was rejected. Its outline only tells focused from unfocused, so after a wrong code or password the field looks the same as before, and the user has to work out which input is at fault. Screens should be able to mark a field as being in error, with a distinct red outline that shows whether or not the field has focus. The mark should go away by itself once the user changes the text. Fields that are never marked must look and behave as they do today.

The background's appearance depends on one input today. The `hasFocus` flow sets `editTextBackground.isSelected`, and `setColorTheme` fills a `StateListDrawable` with a selected outline in `mainColor` and a fallback for the empty state set. A screen that learns the input is wrong has nothing to set on the field, so a rejected value and an untouched one get the same outline.

I want a third outline that takes priority over the other two. `StateListDrawable` uses the first entry that matches, as the comment in `setColorTheme` already says, so the error entry has to come before the selected one. Otherwise a focused field would match `state_selected` first and never turn red, and focus is exactly where the user is likely to be just after submitting. For the flag I use the view's activated state, because it is independent of selected and the platform already includes it in the drawable state. That leaves the focus observer's code as it is, and only its comment needs to mention the exception.

The obvious alternative is another field in `EditTextUiState`, since typing and focus already go through that flow. I decide against it because callers observe that state through `uiStateLiveData`, and every change to it reaches them. A screen that submits when the text is complete would probably be called again with the same text at the moment it marks the error, and could submit the rejected value a second time. The error is something the caller tells the field, so it does not need to travel back to the caller. A property, `isErrorShown`, that reads and writes `editTextBackground.isActivated` is enough, and it needs no second copy of the flag that could drift from the view.

Clearing belongs in `afterTextChanged`, because the mark describes the text that was rejected. I do not want to clear it on every callback, though. `afterTextChanged` also runs when code sets text equal to what is already there, and that says nothing about the user having corrected anything. So I compare the new text with `editTextState.value.text` before the update overwrites it, and drop the error only if they differ. The state update then stores the same string it stores now, including the empty string for a null `Editable`.

Take a focused field holding "1234" that the server rejects. Under the present lines `isSelected` is true and the outline stays in `mainColor`; after focus leaves, the field falls back to the normal outline. With the change, the screen sets `isErrorShown = true` and the outline becomes `#EE3B28` in both situations. Typing a 5 gives "12345", which differs from the stored "1234", so the flag goes back to false and the focused field returns to `mainColor`. Setting "1234" again instead leaves the error showing.

Order matters for a screen that empties the field on failure. Setting the error and then clearing the text removes the mark, because "" differs from "1234". The screen has to clear first and mark afterwards, so I state that in the property's comment. The clear button also changes the text, so tapping it on a marked field with content removes the error, which is the behaviour I want.

The error outline exists only in the drawable that `setColorTheme` builds. A field marked before that call keeps its flag on the view, and the new background picks up the view's current state when it is assigned, so the red outline appears then. The signature of `setColorTheme` stays the same, so the SMS screen that passes its UI configuration to it compiles unchanged. The password and phone fields extend this class and should inherit the property, but if either replaces the background itself, its error outline still has to be checked.

A test should pin down that a marked field draws the error outline both focused and unfocused, that a real text change resets `isErrorShown`, and that setting identical text does not. It should also check that marking a field causes no new emission from `uiStateLiveData`, since that is the main reason for keeping the flag out of the state. Finally, a field that is never marked should still switch between its two existing outlines as focus changes.

@@ -4,7 +4,8 @@
  * EditTextUiState. Three derived flows, each filtered with distinctUntilChanged, then set
  * clear-button visibility, the background's selected state and hint visibility. Callers read the
  * same state through uiState as a snapshot or through uiStateLiveData to observe it. setColorTheme
- * builds the two outlines that the background switches between as focus changes.
+ * builds the three outlines that the background switches between as focus and isErrorShown change.
+ * isErrorShown is kept on the background view and is not part of EditTextUiState.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -59,6 +60,17 @@
 
     val uiState: EditTextUiState get() = editTextState.value
 
+    /**
+     * Marks the current text as rejected by showing the error outline that setColorTheme adds,
+     * whether or not the field is focused. It resets to false as soon as the text changes, so a
+     * caller that also replaces the text must do that before setting this to true.
+     */
+    var isErrorShown: Boolean
+        get() = editTextBackground.isActivated
+        set(value) {
+            editTextBackground.isActivated = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         hintText = findViewById<TextView>(R.id.login_app_edit_text_hint_view).also {
@@ -98,12 +110,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString() ?: ""
+                // The error belongs to the rejected text. This callback also runs when the same
+                // text is set again, and the error must survive that.
+                if (newText != editTextState.value.text) {
+                    isErrorShown = false
+                }
                 // For example, typing "a" into an empty field yields isTextEmpty = false and text
                 // = "a", while keeping hasFocus.
                 editTextState.update { state ->
                     state.copy(
                         isTextEmpty = s.isNullOrEmpty(),
-                        text = s?.toString() ?: ""
+                        text = newText
                     )
                 }
             }
@@ -125,7 +143,8 @@
         editTextState.map { it.hasFocus && it.isTextEmpty.not() }.distinctUntilChanged().asLiveData().observeForever {
             clearButton.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The selected flag picks the state_selected outline that setColorTheme adds.
+        // The selected flag picks the state_selected outline that setColorTheme adds, unless
+        // isErrorShown is true, in which case the error outline wins.
         editTextState.map { it.hasFocus }.distinctUntilChanged().asLiveData().observeForever {
             editTextBackground.isSelected = it
         }
@@ -153,9 +172,16 @@
     protected open fun getLayoutId(): Int = R.layout.login_app_edit_text
 
     open fun setColorTheme(loginAppUiConfiguration: LoginAppUiConfiguration) {
-        // A StateListDrawable uses the first entry that matches. The selected outline must
-        // therefore be added before the empty state set, which matches every state.
+        // A StateListDrawable uses the first entry that matches. The error outline must therefore
+        // be added before the selected one, so that it also shows while focused, and both must be
+        // added before the empty state set, which matches every state.
         editTextBackground.background = StateListDrawable().also { list ->
+            GradientDrawable().also {
+                it.cornerRadius = 6.dpF
+                it.setStroke(1.dp, Color.parseColor("#EE3B28"))
+                list.addState(intArrayOf(android.R.attr.state_activated), it)
+            }
+
             GradientDrawable().also {
                 it.cornerRadius = 6.dpF
                 it.setStroke(1.dp, loginAppUiConfiguration.mainColor)
